The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter after typing the password does nothing useful, so users have to close the keyboard and find the button. The password field should submit the form the same way the button does. When a field is missing, the cursor should move to that field so the user can fill it in straight away.

Today `onViewClicked` wires only two things: the back image finishes the screen, and `tvLogin` calls `login()`. `login()` trims the account name but not the password. If either value is empty it shows a toast ("请输入账号" or "请输入密码") and returns. Otherwise it posts both to the user service. Nothing is attached to the password field itself. The keyboard's Done/Go/Send key, or a hardware Enter, therefore falls through to the framework's default handling, which most likely just closes the keyboard or does nothing. The validation toasts also leave focus wherever it happened to be. After a keyboard submit with an empty account, focus stays in the password field, and the user still has to tap the account field by hand.

The simplest way to make the keyboard submit is an editor-action listener on `etPwd` that calls the same `login()` the button uses. Validation and the request then stay in one place. I accept the three "submit-like" IME actions (DONE, GO, SEND) rather than only one. The layout's `imeOptions` for that field may not be pinned, and different keyboards report different actions. A hardware Enter arrives with an IME_NULL action id and a non-null `KeyEvent`. I call `login()` only on ACTION_DOWN, but I consume both the down and the up. One press then sends one request, and the up event doesn't leak into a newline or a second handler. I don't attach the listener to `etName`. Its action key should keep moving to the password field, as it does now.

For the missing-field case, the smallest fitting step is to call `requestFocus()` on the empty field right after its toast and before the `return`. The messages, their order and the early return all stay as they are. The request body stays the same too: the account is still trimmed and the password is still sent as typed.

Here are two examples. With account "abc" and password "secret", pressing Done on the keyboard today posts nothing. With the new listener, `login()` runs and posts "abc"/"secret", exactly as a tap on `tvLogin` would. With account "   " and any password, a keyboard submit today shows no toast at all. With the listener it reaches `login()`, which trims the account to empty, shows "请输入账号" and now moves focus to `etName`. A tap on the button with an empty password shows "请输入密码" as before, and focus now lands on `etPwd`.

The new imports are `KeyEvent` and `EditorInfo`. Both come from the platform, and `setOnEditorActionListener` and `requestFocus` exist on the text fields that `binding` already exposes. A test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled, and check that the same request goes out as for a button tap. A second test should fire Enter as a down and an up event and check that exactly one request goes out. A third should submit with an empty account and check that the toast is "请输入账号" and that `etName` holds focus.

@@ -8,7 +8,9 @@
 package com.taldatra.cattrans.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.JsonSyntaxException;
 import com.taldatra.cattrans.R;
@@ -56,6 +58,22 @@
     protected void onViewClicked() {
         binding.imgBack.setOnClickListener(v -> finish());
         binding.tvLogin.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field submits like the login button; a
+        // hardware Enter is taken on key down only, so one press sends one request.
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -69,10 +87,12 @@
         String pwd = binding.etPwd.getText().toString();
         if (isEmpty(name)) {
             showShortToast("请输入账号");
+            binding.etName.requestFocus();
             return;
         }
         if (isEmpty(pwd)) {
             showShortToast("请输入密码");
+            binding.etPwd.requestFocus();
             return;
         }
         RetrofitUtil.getUserRequest().login(name, pwd).enqueue(new Callback<ResponseBody>() {
